If the underlying executor refuses a hand-off, for example by throwing `RejectedExecutionException` because it is saturated or shut down, this serial executor gets stuck for good. It keeps believing a task is in flight that will never run. From then on every later command is only queued and never reaches the executor, even after it would accept work again.

A refused hand-off should leave the serial executor idle, with the refusal still reported to whoever triggered it. The next submitted command should then start draining again. Both the plain-executor mode and the task-executor mode need this.

The serial chain rests on one invariant. `g` is non-null exactly while some wrapped task has been handed to `f` and has not yet finished and called back into `a()`. `execute` appends a wrapper to `d` and calls `a()` only when `g == null`. `a()` polls the next wrapper, stores it in `g`, and passes it to `f.execute`. In both branches of `a()`, `g` is assigned before `f.execute` is called, and nothing undoes that assignment if the call throws.

That is the weakness. `Executor.execute` may throw `RejectedExecutionException`, and a bounded pool with an abort policy or a pool that has been shut down will do so. When that happens, the wrapper sits in `g` but was never accepted by `f`. It will never run, so it will never call back to advance the chain. `g` stays non-null forever, and every later `execute` only appends to `d` without calling `a()`. The executor is wedged even if `f` recovers a moment later.

Take a saturated pool as an example. Today `execute(r1)` offers `w1` and sees `g == null`. `a()` polls `w1`, sets `g = w1`, and `f.execute(w1)` throws. The exception reaches the caller through the `synchronized` block with `g` still equal to `w1`. After the pool frees up, `execute(r2)` offers `w2`, sees `g != null` and returns, so `r2` never runs. With the fix, the failed hand-off resets `g` to null before the exception propagates. `execute(r2)` then finds the executor idle, `a()` polls `w2`, and `f` runs it.

The fix belongs in `a()`, since that is the only place `g` is set to a task and the only place `f.execute` is called. I wrap the `f.execute` call in both branches in a try/catch for `RuntimeException`. The catch sets `g = null` and rethrows. It runs while the lock `c` is still held, so no other thread can observe the stale `g`. Catching `RuntimeException` rather than only `RejectedExecutionException` is deliberate. Any unchecked failure from `f` leaves the same broken state, and rethrowing keeps the exception type and message the caller sees today.

I considered pushing the refused wrapper back onto the head of `d` so it would be retried later. I decided against it. When the refusal happens inside `execute` on an otherwise empty queue, the refused wrapper is the caller's own command. The caller receives the exception, and by the `Executor` contract a rejected command must not run later. Re-queuing it would run work the caller was told was refused. So the refused wrapper is dropped, as a plain executor would drop it.

One edge case needs care. `a()` is probably also called from the worker side when a `TaskRunnable` finishes. There, a refusal surfaces on the worker thread and drops the next queued task. The tasks behind it stay in `d` with `g == null`, so the next `execute` appends its own wrapper, calls `a()`, and resumes from the oldest remaining task. In that situation the exception from a further refusal may reach a caller whose own task is still queued. That is acceptable, because the executor still makes progress. Another edge case is a refusal in mode 0 when `poll` returned null. It cannot happen, since `f.execute` is only reached when `polled != null`.

Several comments have to follow the change. The javadoc on `g` says it is null only once the queue was found empty, which is no longer the whole truth. The javadoc on `a()` should state what happens when `f` throws. The comment in mode 0's `execute` describes the just-queued task as the one `a()` starts, and it should now say what the caller sees if `f` refuses it. Nothing changes for callers when `f` accepts every task: the `TaskRunnable` constructors are called exactly as before.

A test should pin this down for both constructors. Use an `Executor` that throws `RejectedExecutionException` on its first call and runs inline afterwards. Assert that the first `execute` throws, and that a second `execute` with a flag-setting runnable actually sets the flag. The test should also check that the rejected first runnable never ran.

@@ -19,8 +19,8 @@
 // Runs queued tasks one after another; mode 0 wraps a plain executor, mode 1 a task executor.
 public final class x_2 implements Executor {
     /**
-     * Wrapped task last handed to f, or null once the queue was found empty; execute restarts
-     * draining only while this is null.
+     * Wrapped task last handed to f, or null once the queue was found empty or f refused the
+     * hand-off; execute restarts draining only while this is null.
      */
     public Runnable g;
     /**
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Advances the chain: polls the next wrapped task into g and passes it to f.
+     * Advances the chain: polls the next wrapped task into g and passes it to f. If f throws,
+     * g is cleared so a later execute can restart draining, the refused task is dropped and the
+     * exception propagates to the caller.
      */
     public final void a() {
         switch (b) {
@@ -52,7 +54,14 @@
                     Object polled = next = d.poll();
                     Runnable runnable = g = (Runnable) next;
                     if (polled != null) {
-                        f.execute(runnable);
+                        try {
+                            f.execute(runnable);
+                        } catch (RuntimeException e) {
+                            // f refused the task, so it will never run and call back; leaving
+                            // it in g would block every later execute from draining.
+                            g = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -61,7 +70,13 @@
                     Runnable runnable = (Runnable) d.poll();
                     g = runnable;
                     if (runnable != null) {
-                        f.execute(runnable);
+                        try {
+                            f.execute(runnable);
+                        } catch (RuntimeException e) {
+                            // Same as mode 0: a refused task must not leave the chain wedged.
+                            g = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -75,7 +90,8 @@
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (c) {
                     // The task is queued before the idle check, so with an empty idle executor it
-                    // is the very one a() polls and starts.
+                    // is the very one a() polls and starts. If f refuses it, the exception reaches
+                    // the caller and this executor is left idle.
                     d.offer(new TaskRunnable(runnable, 7, this));
                     if (g == null) {
                         a();
